Opening a sign set freezes the screen until its whole text file has been read. onViewCreated reads the file line by line on the main thread before the view is shown, so the larger sets stall the transition and the list's loading state never actually shows. The file should be read in the background and the rows shown once ready. A read that finishes after the user has left the screen must be dropped. Failure handling stays as it is: an unreadable file still ends in an empty list, never a partial one.

Today loadItems does everything at once on the main thread. It builds a new raw ArrayList, opens signs/txt/ plus the asset name plus .txt through the activity's AssetManager, and turns every line into a SignItem. In grid mode 1 it then registers the 64dp Space footer and calls adapter.addAll(items). onViewCreated calls it directly as its last step. So the fragment cannot finish creating its view until the file has been read in full and every row object built. The file is read in full even though only a screenful of rows is visible at first.

onViewCreated already attaches the adapter with setAdapterWithLoading. That suggests the recycler view is meant to show a loading state until rows arrive. With the synchronous read, the rows are in the adapter before the first frame, so that state is never seen and the user only sees a stall.

I want to split the work in two. The main thread prepares what the read needs: the AssetManager, taken through requireActivity() while the fragment is surely attached, and the path string. A background thread then reads the lines into a fresh list. The finished list is posted back to the main thread, which stores it in items, adds the footer if gridMode is 1, and calls addAll. The footer and addAll stay on the main thread because they touch the adapter and build a View from context. The order stays the same: footer first, then rows.

The read itself moves into its own method, readItems. It keeps the current try-with-resources chain of InputStream, InputStreamReader and BufferedReader. It also keeps the failure rule from the existing javadoc: any exception is logged through Logger.logError with the same "Exception" tag, and the list is cleared. Callers and the detail screen still see either every line or nothing.

One detail changes here. The old try also covered the requireActivity() call. Now that call runs in loadItems before the background task starts, outside the try. In onViewCreated the activity is always there, so nothing reachable changes.

For the thread I use a single-thread ExecutorService from java.util.concurrent, created lazily in loadItems and shut down with the view. A bare Thread per load would also work. With an executor I can cancel the work in one call, though, and a later reload on the same view reuses the same thread. Delivery goes through a Handler on the main Looper. It is created at field initialisation, which is safe from any thread because Looper.getMainLooper() is static.

The real risk of going asynchronous is a result that arrives too late. The user can back out of the screen while a large file is still being read. The posted runnable would then call addAll on an adapter whose view is gone, or add a second footer if the fragment's view is created again from the back stack.

To guard against this I keep an int counter, loadGeneration. loadItems increments it and captures the value, and onDestroyView increments it too. The main-thread callback, onItemsLoaded, does nothing unless its captured value still equals the current counter and getView() is non-null. All three places run on the main thread, so the counter needs no volatile or locking.

In onDestroyView I also remove any pending callbacks from the handler and call shutdownNow on the executor. That interrupts the reader, and readItems checks the interrupt flag before each line and returns an empty list when it is set. A post can still slip through after removeCallbacksAndMessages. The generation check makes that harmless.

The items field is now assigned only when a result is delivered, not at the start of loadItems, so it is null until the first read finishes. It is still read in two places: onItemsLoaded passes it to addAll right after setting it, and onItemClick passes it to SignsDetailFragment.createArgs. A click needs a bound row, and rows exist only after addAll, which runs right after items is set. The click path therefore never sees null. I update the field's comment to say so, and I update the javadoc of loadItems and the file header, which both describe a read that happens inside the call. The comment above the loadItems call in onViewCreated also gains a note that the rows arrive later. The claim that the call must follow the argument read is still true, because the path and the image folder use assetName.

Nothing a caller sees changes. CommLayoutActivityBase still calls SignsListFragment.newInstance(param1), and the argument key and the asset path format are untouched. The asset text format is untouched too. Detail navigation, the "14" branch, the image path built with specialSet, and the choice of item layout by gridMode all stay where they are.

Two examples show the difference. Take an asset name like signs_jtbz_01 whose file has 200 lines. Today onViewCreated returns only after 200 SignItems have been built and added. After the change it returns as soon as the task is queued. The 200 rows, with the footer first when gridMode is 1, arrive in one addAll shortly after, and meanwhile the loading state can be seen.

Now a name whose file is missing. Today am.open throws, the error is logged, items becomes an empty list and addAll adds nothing. After the change the same exception is logged on the loader thread, an empty list is posted, and onItemsLoaded stores it and adds nothing. The result is the same, only later.

For tests I would pin down four things. First, a readable file yields exactly one row per line, in file order. Second, a failing open yields an empty list and not a partial one. Third, destroying the view before the read finishes leaves the adapter untouched and adds no footer. Fourth, in gridMode 1 the footer is registered exactly once per view, before the rows.

@@ -2,7 +2,8 @@
  * Lists the signs of one set, named by the asset-name argument, reading one sign per line from
  * signs/txt/<name>.txt into a two-column grid. onViewCreated fixes the mode, attaches a new
  * SignsListAdapter, reads the asset name from the arguments and then calls loadItems, which needs
- * both the adapter and the name. The loaded list is kept in items; it is added to the adapter and
+ * both the adapter and the name. The file is read on a background thread and the rows are handed
+ * to the adapter on the main thread. The loaded list is kept in items; it is added to the adapter and
  * is also passed whole, with the tapped index, when the detail screen is opened. Row images come
  * from an asset folder built from the name, and names starting with "signs_jtbz_" are nested under
  * an extra folder.
@@ -11,6 +12,8 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignsListFragment extends BaseFragment {
     public static final String EXTRA_ASSET_NAME = "extra_asset_name";
@@ -55,10 +60,17 @@
     private boolean specialSet;
     /**
      * Raw list of SignItem rows. It is added to the adapter and passed whole to
-     * SignsDetailFragment.createArgs on click.
+     * SignsDetailFragment.createArgs on click. It stays null until the background read delivers
+     * its result, which happens before any row can be bound or clicked.
      */
     private ArrayList items;
     private SignsListAdapter adapter;
+    // Reads the set's text file off the main thread; created on demand and shut down with the view
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load and when the view is destroyed, so a late result from an older read is
+    // dropped instead of reaching the adapter
+    private int loadGeneration;
 
     public static SignsListFragment newInstance(String assetName) {
         SignsListFragment fragment = new SignsListFragment();
@@ -69,26 +81,57 @@
     }
 
     /**
-     * Builds a fresh list on each call by reading the set's text file line by line. Any exception
-     * is logged and empties items, so the adapter and any detail screen opened later see no rows
+     * Starts building a fresh list by reading the set's text file line by line on a background
+     * thread, then hands the result to onItemsLoaded on the main thread. Any exception is logged
+     * and yields an empty list, so the adapter and any detail screen opened later see no rows
      * rather than a partial file.
      */
     private void loadItems() {
-        items = new ArrayList();
-        try {
-            AssetManager am = requireActivity().getAssets();
-            try (InputStream is = am.open("signs/txt/" + assetName + ".txt");
-                 InputStreamReader isr = new InputStreamReader(is);
-                 BufferedReader br = new BufferedReader(isr)) {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    items.add(new SignItem(line));
+        final int generation = ++loadGeneration;
+        final AssetManager am = requireActivity().getAssets();
+        final String path = "signs/txt/" + assetName + ".txt";
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            ArrayList loaded = readItems(am, path);
+            mainHandler.post(() -> onItemsLoaded(generation, loaded));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Returns one SignItem per line of the file, or an empty list when
+     * the file cannot be read completely or the read is interrupted.
+     */
+    private ArrayList readItems(AssetManager am, String path) {
+        ArrayList result = new ArrayList();
+        try (InputStream is = am.open(path);
+             InputStreamReader isr = new InputStreamReader(is);
+             BufferedReader br = new BufferedReader(isr)) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    result.clear();
+                    return result;
                 }
+                result.add(new SignItem(line));
             }
         } catch (Exception e) {
             Logger.logError("Exception", e);
-            items.clear();
-        }
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Ignores the result when a newer load has started or the view has
+     * been destroyed since this read began; otherwise stores it in items and fills the adapter.
+     */
+    private void onItemsLoaded(int generation, ArrayList loaded) {
+        if (generation != loadGeneration || getView() == null || adapter == null) {
+            return;
+        }
+        items = loaded;
 
         // In grid mode only, a 64dp empty Space footer is registered before the rows are added.
         if (gridMode == 1) {
@@ -142,8 +185,20 @@
         }
 
         // Must follow the argument read, because the asset path and the image folder both use
-        // assetName.
+        // assetName. The rows reach the adapter later, once the background read finishes.
         loadItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any read still in flight so its result never reaches this view's adapter.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        super.onDestroyView();
     }
 
     class SignsListAdapter extends AbstractAdapter<SignItem, SignsListViewHolder> {
